On the alarm screen, the only way to stop a daily alarm is to delete it. Someone who wants quiet for a holiday loses the time and the label, and has to type both again afterwards.

Let each alarm be paused and resumed from its own entry, and let all alarms be paused or resumed at once when there are several. Paused alarms stay in the list in time order, look clearly different and can still be deleted. They stay paused when the screen is reopened. Adding an alarm at a paused time replaces the paused one. Alarms already saved must keep working.

Today an alarm has two states on this screen: it is set, or it does not exist. `addAlarm` calls `setRepeating` with `INTERVAL_DAY`, so the alarm rings every day, and the comment there says that this goes on until it is deleted. The only control on an entry is the 删除 button, which calls `deleteAlarm`. That cancels the pending alarm, drops the pair from `alarms.value` and saves the shorter list.

For a daily repeating alarm this is awkward. Somebody with alarms at 06:50, 07:30 and 22:00 who goes away for a week has to delete three entries, remember them, and type the hours, minutes and labels again later. What is missing is a state in which the alarm is known but not scheduled.

The main question is where to keep that state. Each alarm is stored as an `[id, label]` array under the `"alarms"` key, and the obvious move is to add a third element for on or off. I don't want that. The key holds the alarms that are set, and other code, such as something that sets the alarms again after a reboot, may read it. I have not checked whether such code exists, but if it does, it would ring a paused alarm because it knows nothing of a third element.

So I keep paused alarms in a second list under their own key, `"paused_alarms"`, with the same element format. The `"alarms"` key then keeps its exact format and its meaning: everything in it is scheduled. Data saved before this change needs no conversion. The missing second key falls back to `"[]"`, just as the first one does now, so an existing user starts with no paused alarms and all the old ones active.

Having two lists brings one risk: an alarm that moves between them could end up in neither or in both if the two were written separately. `saveAlarms` therefore takes both lists and puts both strings through one editor with a single `apply()`. The array building moves into a small helper, `alarmsToJson`, because it is now needed twice. `loadAlarms` gets the key as a parameter and otherwise works as before.

Scheduling is now needed from two places, adding and resuming, so I move the `setRepeating` call into a local function, `schedule`, that takes the stored pair. The id is `h * 100 + m`, so the hour is `id / 100` and the minute is `id % 100`, which is the same split that the entry already uses to print the time. The trigger time still comes from `nextAlarmTime`. Resuming computes it afresh, since the moment for which the alarm was first set has usually passed by then, and a stale trigger time would make it go off at once.

Pausing is `alarmManager.cancel` with the same `alarmIntent` call that deletion uses, followed by a move of the pair from one list to the other. I rely on that intent matching the scheduled one in exactly the way `deleteAlarm` already does. Both `pauseAlarms` and `resumeAlarms` take a list, so the switch on an entry passes a list of one and the buttons for all alarms pass the whole current list. That gives one code path for both uses and one save per tap, however many alarms move.

Take 07:30 with the label 起床 as an example. Its id is 730, and the stored value is `[[730,"起床"]]`. Under the present lines the only way to silence it is 删除, which leaves `[]`, and both the time and the label are gone. Under the new lines, switching it off leaves `[]` under `"alarms"` and `[[730,"起床"]]` under `"paused_alarms"`. Switching it on again calls `schedule`, which passes hour 7 and minute 30 to `nextAlarmTime`, and moves the pair back.

Adding needs care, because a second alarm at the same time replaces the first, and that rule should hold across both lists. Suppose 730 is paused with 起床 and the user adds 07:30 with the label 跑步. If `addAlarm` only looked at the active list, the screen would show two entries for 07:30, and resuming the old one would put two pairs with id 730 into `alarms.value`. So `addAlarm` also filters that id out of the paused list. The result is one active entry labelled 跑步, and the paused 起床 is gone.

Deletion has to work on either kind of entry. `deleteAlarm` cancels as before and then subtracts the pair from both lists. For a paused alarm the cancel has nothing left to cancel, which does no harm, and a branch to avoid it would add nothing. Since an id is never in both lists, subtracting from both removes exactly one entry.

On the screen I merge the two lists into pairs of alarm and active flag, sorted by id, so an entry keeps its place when it is switched off. Two separate sections would make it jump under the finger. The text 暂无闹钟 must now depend on the merged list. If it still looked at `alarms.value` alone, it would claim that there are no alarms while paused ones stand right below it.

A switch fits an on/off state better than another text button beside 删除. Its checked track uses `ColorPalette.Primary`, as the time text does. A paused entry prints its time in `onSurfaceVariant` and carries the caption 已暂停, so the state does not depend on colour alone. The 全部暂停 and 全部恢复 buttons appear only when more than one alarm is listed, because for a single alarm they would repeat its switch. Each is disabled when its own list is empty.

I leave notification permission as it is: `addAlarm` asks for it after saving, and resuming does not ask. A paused alarm was added through `addAlarm` at some point, so the user has probably already answered that question, and asking on every switch would be a nuisance. The comment about daily ringing moves to `schedule` and now says that the alarm rings until it is paused or deleted, since deletion alone is no longer the whole story.

A test should pin down the stored values, because they carry the behaviour. After pausing 730, `"alarms"` must not contain it and `"paused_alarms"` must contain it with its label, and after resuming the reverse must hold. Adding at a paused time must leave that id in `"alarms"` only, and deleting a paused alarm must leave it in neither. Loading preferences that have only the old key should show every alarm as active. On the screen, pausing the only alarm must not bring up 暂无闹钟.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,15 +58,30 @@
 }
 
 /** The alarms set, kept as a JSON array of [id, label] so they can still be cancelled later. */
-private fun loadAlarms(prefs: SharedPreferences): List<Pair<Int, String>> {
-    val array = JSONArray(prefs.getString("alarms", "[]"))
+private const val ALARMS_KEY = "alarms"
+
+/** The paused alarms, in the same format but apart, so that every alarm under ALARMS_KEY is one that rings. */
+private const val PAUSED_KEY = "paused_alarms"
+
+private fun loadAlarms(prefs: SharedPreferences, key: String): List<Pair<Int, String>> {
+    val array = JSONArray(prefs.getString(key, "[]"))
     return (0 until array.length()).map { array.getJSONArray(it).let { a -> a.getInt(0) to a.getString(1) } }
 }
 
-private fun saveAlarms(prefs: SharedPreferences, alarms: List<Pair<Int, String>>) {
+private fun alarmsToJson(alarms: List<Pair<Int, String>>): String {
     val array = JSONArray()
     alarms.forEach { array.put(JSONArray().put(it.first).put(it.second)) }
-    prefs.edit().putString("alarms", array.toString()).apply()
+    return array.toString()
+}
+
+/** Writes both lists together, so an alarm moving between them is never lost or kept twice. */
+private fun saveAlarms(
+    prefs: SharedPreferences, alarms: List<Pair<Int, String>>, paused: List<Pair<Int, String>>
+) {
+    prefs.edit()
+        .putString(ALARMS_KEY, alarmsToJson(alarms))
+        .putString(PAUSED_KEY, alarmsToJson(paused))
+        .apply()
 }
 
 @Composable
@@ -72,12 +89,21 @@
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("alarms", Context.MODE_PRIVATE) }
     val alarmManager = remember { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
-    val alarms = remember { mutableStateOf(loadAlarms(prefs)) }
+    val alarms = remember { mutableStateOf(loadAlarms(prefs, ALARMS_KEY)) }
+    val paused = remember { mutableStateOf(loadAlarms(prefs, PAUSED_KEY)) }
     val hour = remember { mutableStateOf("") }
     val minute = remember { mutableStateOf("") }
     val label = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    // Rings every day at that time until it is paused or deleted, like the app's other reminders.
+    fun schedule(alarm: Pair<Int, String>) {
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, nextAlarmTime(alarm.first / 100, alarm.first % 100),
+            AlarmManager.INTERVAL_DAY, alarmIntent(context, alarm.first, alarm.second)
+        )
+    }
 
     fun addAlarm() {
         val h = hour.value.trim().toIntOrNull()
@@ -88,14 +114,12 @@
         }
         error.value = ""
         val id = h * 100 + m
-        // Rings every day at that time until it is deleted, like the app's other reminders.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, nextAlarmTime(h, m), AlarmManager.INTERVAL_DAY,
-            alarmIntent(context, id, label.value)
-        )
-        // A second alarm at the same time replaces the first.
-        alarms.value = (alarms.value.filter { it.first != id } + (id to label.value)).sortedBy { it.first }
-        saveAlarms(prefs, alarms.value)
+        val alarm = id to label.value
+        schedule(alarm)
+        // A second alarm at the same time replaces the first, even if that one is paused.
+        alarms.value = (alarms.value.filter { it.first != id } + alarm).sortedBy { it.first }
+        paused.value = paused.value.filter { it.first != id }
+        saveAlarms(prefs, alarms.value, paused.value)
         hour.value = ""
         minute.value = ""
         label.value = ""
@@ -107,10 +131,26 @@
         }
     }
 
+    // A paused alarm is no longer scheduled, but its time and label are kept.
+    fun pauseAlarms(selected: List<Pair<Int, String>>) {
+        selected.forEach { alarmManager.cancel(alarmIntent(context, it.first, it.second)) }
+        alarms.value = alarms.value.filter { it !in selected }
+        paused.value = (paused.value + selected).sortedBy { it.first }
+        saveAlarms(prefs, alarms.value, paused.value)
+    }
+
+    fun resumeAlarms(selected: List<Pair<Int, String>>) {
+        selected.forEach { schedule(it) }
+        paused.value = paused.value.filter { it !in selected }
+        alarms.value = (alarms.value + selected).sortedBy { it.first }
+        saveAlarms(prefs, alarms.value, paused.value)
+    }
+
     fun deleteAlarm(alarm: Pair<Int, String>) {
         alarmManager.cancel(alarmIntent(context, alarm.first, alarm.second))
         alarms.value = alarms.value - alarm
-        saveAlarms(prefs, alarms.value)
+        paused.value = paused.value - alarm
+        saveAlarms(prefs, alarms.value, paused.value)
     }
 
     Column(
@@ -146,10 +186,23 @@
                 ) { Text("添加闹钟") }
             }
         }
-        if (alarms.value.isEmpty()) {
+        // Both lists in time order, so an alarm keeps its place when it is paused.
+        val listed = (alarms.value.map { it to true } + paused.value.map { it to false })
+            .sortedBy { it.first.first }
+        if (listed.isEmpty()) {
             Text("暂无闹钟", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        alarms.value.forEach { alarm ->
+        if (listed.size > 1) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = { pauseAlarms(alarms.value) }, enabled = alarms.value.isNotEmpty()
+                ) { Text("全部暂停") }
+                TextButton(
+                    onClick = { resumeAlarms(paused.value) }, enabled = paused.value.isNotEmpty()
+                ) { Text("全部恢复") }
+            }
+        }
+        listed.forEach { (alarm, active) ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -158,10 +211,24 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             "%02d:%02d".format(alarm.first / 100, alarm.first % 100),
-                            fontSize = 28.sp, fontWeight = FontWeight.Bold, color = ColorPalette.Primary
+                            fontSize = 28.sp, fontWeight = FontWeight.Bold,
+                            color = if (active) ColorPalette.Primary else MaterialTheme.colorScheme.onSurfaceVariant
                         )
                         if (alarm.second.isNotBlank()) Text(alarm.second, style = MaterialTheme.typography.bodySmall)
+                        if (!active) {
+                            Text(
+                                "已暂停", style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
+                    Switch(
+                        checked = active,
+                        onCheckedChange = { on ->
+                            if (on) resumeAlarms(listOf(alarm)) else pauseAlarms(listOf(alarm))
+                        },
+                        colors = SwitchDefaults.colors(checkedTrackColor = ColorPalette.Primary)
+                    )
                     TextButton(onClick = { deleteAlarm(alarm) }) { Text("删除") }
                 }
             }
